Choosing a tree for a SAF core should not leave the core half-switched when the choice is refused. Today, if the provider will not persist the grant, an exception escapes the result handler. The callback is never told, and the core already points at the new tree, base path and sub path with no stored grant behind them. A root migration that is denied also leaves the new tree URI in place beside the old base path. A refused or failed selection should report NO_PERMISSION or DENY_MIGRATE_ROOT and keep the previous selection fully intact.

Once the handler holds the core's lock, it writes the picked tree straight into the core. It sets `saf.treeUri` and `saf.treeDocId` from the result intent first. Depending on how the resolved tree path relates to `saf.rootPath + saf.relativeRoot`, it may then overwrite `saf.basePath` and `saf.subPath`. Only after all of that does it call `takePersistableUriPermission` and store the `perm@` and `flag@` preferences. So the core's fields change before the handler knows whether the selection will stick.

That order causes two problems. The first is the persistable grant. `takePersistableUriPermission` throws a `SecurityException` when the provider offers no persistable grant for the URI. Nothing catches it, so it leaves `onActivityResult` and `callback.onResult` is never reached. The caller waits on a result that never comes. Meanwhile the core points at a tree whose access will not outlive the process, and no preference entry records it. The second is the DENY_MIGRATE_ROOT branch. It returns after `treeUri` and `treeDocId` have already been replaced, but it never touches `basePath` or `subPath`. That leaves the core with a tree URI for one directory and a base path for another.

Here is an example with a previous `basePath` of /s/a, a `subPath` of /b and a full root path of /s/a/b, where the user picks /s. Today the prefix check passes, so `basePath` becomes /s and `subPath` becomes /a/b. If the grant then throws, the exception propagates with those values already stored. After the change, the same run puts back /s/a, /b and the old URI and doc id, and reports NO_PERMISSION. In a second case, `rootAllowed` is false and the user picks /x. Today DENY_MIGRATE_ROOT is reported while `treeUri` names /x and `basePath` still says /s/a. After the change, both tree fields are restored before the callback runs.

I could instead compute everything into locals and commit only at the end. However, `PfsCompatCoreSAF.resolveDocPath` is handed the core itself along with `saf.treeDocId`, and it probably reads the core's current tree URI to resolve the path. Computing into locals would mean changing how that helper is called, and it is defined elsewhere. Taking a snapshot of the four fields before touching them, and restoring it on each refusal path, leaves the resolution logic as it is. All of this happens under the same `synchronized (saf)` block, so no other thread that synchronizes on `saf` can observe the temporary values.

The snapshot needs the tree URI's type, so I add an import for `android.net.Uri`. The other three fields are strings. On the deny branch only `treeUri` and `treeDocId` need restoring, because that branch never writes the other two. I say so in its comment. For the grant, I wrap only the `takePersistableUriPermission` call in a try/catch for `SecurityException`. The catch restores all four fields and reports NO_PERMISSION, which matches how a cancelled picker is already reported. It then returns before the preference editor is opened, so no `perm@` or `flag@` entry is written for a grant that does not exist. `saf.ready` is set only after this point, so it also keeps its prior value.

The file header describes what each result means. I update it to say that a grant that cannot be persisted also reports NO_PERMISSION, and that both refusal results leave the earlier selection in place. The comment above the cancelled-result check already says no core state is touched there, and that stays true.

Callers see one difference. A selection whose grant cannot be persisted now produces a NO_PERMISSION callback instead of an uncaught exception. The SUCCESS path and the cancelled path behave as before. The constructor and the fields other code may read are unchanged, so the existing construction in the core class still compiles as it does.

A test should feed an OK result whose content resolver throws `SecurityException` on the grant. It should assert that the callback receives NO_PERMISSION and that `treeUri`, `treeDocId`, `basePath` and `subPath` equal their earlier values. It should also check that no preference keys were written and that `ready` is unchanged. A second test should run with `rootAllowed` false and a tree outside the root, and assert DENY_MIGRATE_ROOT with the old tree URI and doc id still on the core. A third should confirm that a normal grant still reports SUCCESS and stores both keys for the new base path.

@@ -3,8 +3,10 @@
  * document id, resolves the tree to a path, and works out the core's base path and sub path so
  * that the configured root still maps inside the chosen tree. It then takes a persistable URI
  * grant, stores the tree URI and grant flags in shared preferences keyed by base path, marks the
- * core ready and reports SUCCESS. A cancelled result reports NO_PERMISSION, and a tree outside the
- * root when root migration is off reports DENY_MIGRATE_ROOT.
+ * core ready and reports SUCCESS. A cancelled result, or a tree whose grant cannot be persisted,
+ * reports NO_PERMISSION, and a tree outside the root when root migration is off reports
+ * DENY_MIGRATE_ROOT. In both refusal cases the core keeps the tree, base path and sub path it had
+ * before.
  */
 package com.seltatra.lib.pfs.compat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import com.seltatra.lib.pfs.PrivateFileSystem;
@@ -51,6 +54,11 @@
         // Everything from here, including the callback, runs while holding the core's lock, so the
         // core's fields change together.
         synchronized (saf) {
+            // Remember the current selection so a refused or failed selection can put it back.
+            final Uri prevTreeUri = saf.treeUri;
+            final String prevTreeDocId = saf.treeDocId;
+            final String prevBasePath = saf.basePath;
+            final String prevSubPath = saf.subPath;
             saf.treeUri = data.getData();
             saf.treeDocId = DocumentsContract.getTreeDocumentId(saf.treeUri);
             String buildPath = PfsCompatCoreSAF.resolveDocPath(saf, saf.treeDocId);
@@ -92,7 +100,10 @@
                     saf.basePath = buildPath;
                 }
             } else {
-                // migrating the root is not allowed
+                // migrating the root is not allowed; the tree that was in use before stays in
+                // place, since base path and sub path were never touched on this branch
+                saf.treeUri = prevTreeUri;
+                saf.treeDocId = prevTreeDocId;
                 callback.onResult(SafResult.DENY_MIGRATE_ROOT);
                 return;
             }
@@ -103,8 +114,20 @@
             // takePersistableUriPermission accepts, so the grant on the tree survives app
             // restarts.
             Context context = PrivateFileSystem.getContext();
-            context.getContentResolver().takePersistableUriPermission(
-                    saf.treeUri, grantFlags);
+            try {
+                context.getContentResolver().takePersistableUriPermission(
+                        saf.treeUri, grantFlags);
+            } catch (SecurityException e) {
+                // The provider refused a persistable grant for this tree. Put the previous
+                // selection back so the core keeps pointing at a tree it can still reach, leave
+                // the stored grants alone and report the refusal like a cancelled picker.
+                saf.treeUri = prevTreeUri;
+                saf.treeDocId = prevTreeDocId;
+                saf.basePath = prevBasePath;
+                saf.subPath = prevSubPath;
+                callback.onResult(SafResult.NO_PERMISSION);
+                return;
+            }
 
             // Each base path gets its own perm@ and flag@ keys, so a later grant for a different
             // base path adds entries rather than replacing these.
